In the delivery time list, a slot that is already full still takes up a row, although tapping it does nothing. On a busy day the slots a customer can pick are scattered among dead rows.

Let a screen choose to leave full slots out of the list. This should be off by default, so existing screens look and behave as they do now. When it is on, selecting a slot and reporting a tap must still use positions in the list the screen supplied. A screen must also be able to find which row a slot occupies, or that it has none, so that it can scroll there.

The adapter gives every bean a row. getItemCount returns the size of beans, and binding reads the bean at the row's own position. A bean with isFullTimes set gets its full label made visible, and the tap handler skips mItemClickListener for it. A full slot therefore fills a row that the customer can read but never use, and a screen has no way to ask for anything else.

A screen could filter its own list before handing it over, but then the trouble moves into the screen. The dialog passes a bean list to setItems, passes a selected slot number to setItemSelected and receives a position in onTimeClick. If it filtered first, it would have to translate both numbers between its full list and the shorter one. The adapter is the only place where rows and beans meet, so the translation belongs here, where it can be done once and stay out of sight.

I considered collapsing full rows at bind time by setting the item view to GONE. That is a poor fit for a RecyclerView: the row still counts as an item, its margins or decorations can still leave gaps, and recycled holders would need their visibility restored on every bind. Giving full slots no row at all is cleaner, and it makes getItemCount tell the truth about what is on display.

So I add a hideFullTimes property, false by default, and a private list called visiblePositions. That list holds, in order, the positions in beans that have a row, and it is null when nothing is being hidden. The null case matters because it keeps today's path intact: getItemCount falls through to the size of beans, and the helper toBeanPosition hands back the row number it was given. A screen that never touches the option gets the same rows, the same view types and the same callbacks as now.

Take four slots, 09:00, 10:00, 11:00 and 12:00, where 10:00 and 12:00 are full. Under the present lines getItemCount is 4, and tapping 11:00 in the third row calls onTimeClick(2). With hiding on, visiblePositions is [0, 2] and getItemCount is 2. The 11:00 slot now sits in row 1, toBeanPosition(1) gives 2, and the tap still calls onTimeClick(2). Without that translation the screen would receive 1 and take the customer to have chosen 10:00, which is full. That is the mistake this change must not make.

Selection goes the other way. setItemSelected(2) already indexes beans directly, so it keeps marking 11:00 and needs no conversion of its argument. What has to follow is the view type. getItemViewType must look up the bean through toBeanPosition, because otherwise row 1 would read the flag of 10:00 and the checked layout would never appear on the row that deserves it. The bound text and the view type must go through the same lookup, or a row could show one slot's time in another slot's style.

The next question is when to work the visible positions out. Filtering inside getItemCount and on every bind would always be current, but it repeats the same scan many times in one layout pass, and the answer could shift between two calls within that pass. I prefer to compute it at the moments the data changes: when beans is assigned, when the option is switched, and when a slot is selected. Doing it in the setter of beans covers setItems as well, since setItems assigns that property before notifying, and it also covers anyone who assigns the public property directly.

The recalculation in setItemSelected may look unnecessary, because isChecked plays no part in the filter. The list is held by reference, though, so a caller may have changed it in place since the last setItems, and this method already ends in notifyDataSetChanged, which today picks such changes up. Refreshing the positions first keeps that true with hiding on. What remains is a caller that alters the list and calls notifyDataSetChanged itself; the adapter would then work from old positions, and a shortened list could even be indexed past its end. I cannot hook that call, so the comment on the option tells callers to go through setItems after such a change.

A few cases need a decision. A null bean is not marked full, so it keeps its row, in line with how it is bound with empty text today. A slot that is both checked and full is hidden like any other full slot: its flag is still set on the bean, but no row shows it. Making an exception for it would bring back the dead row this option exists to remove. If every slot is full the list is empty and getItemCount is 0, which a screen can use to show a message of its own.

Scrolling is the one place where the screen really does need a row number, since scrollToPosition on a RecyclerView counts rows. For that I add getRowPosition, which takes a position in beans and answers with the row. In the example it gives 1 for 11:00 and RecyclerView.NO_POSITION for 10:00. A position outside the list also yields NO_POSITION, so the caller has a single value to check. With hiding off, a valid position simply comes back unchanged. Whether the dialog scrolls to its selected slot at present still has to be checked before the option is switched on there.

Switching the option notifies only when the value really changes, so setting it to false on a fresh adapter costs nothing. It can be set before or after setItems with the same result, because both paths recompute the positions. The full label and the guard in the tap handler both stay. They are needed whenever hiding is off, and the guard also covers a slot that becomes full after its row has been bound.

Tests should use the four-slot list. With the default they should pin a count of 4 and the present tap positions. With hiding on they should pin a count of 2, a tap on row 1 reported as 2, the checked view type on row 1 after setItemSelected(2), and both answers of getRowPosition. Switching the option back off should restore all four rows, and a list in which every slot is full should give a count of 0.

@@ -3,7 +3,8 @@
  * TimeChooserDialogItemBean. A bean's isChecked flag picks the view type, and so which of two row
  * layouts onCreateViewHolder inflates. After setItems or setItemSelected, notifyDataSetChanged
  * rebinds every row, so a newly checked bean gets the checked layout. Taps are passed to
- * mItemClickListener as positions, except on slots marked full.
+ * mItemClickListener as positions in the bean list, except on slots marked full. With hideFullTimes
+ * on, full slots get no row, so a row number and a position in the bean list can differ.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.ordermodel.time
 
@@ -26,6 +27,33 @@
      * objects, so the caller's list sees those changes too.
      */
     var beans: MutableList<TimeChooserDialogItemBean?>? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    /**
+     * When true, slots marked full are left out of the list instead of being shown as rows that
+     * cannot be tapped. Positions given to setItemSelected and onTimeClick count the slots in
+     * beans either way; getRowPosition tells which row a slot is in.
+     *
+     * After changing the list in place while this is on, call setItems again rather than
+     * notifyDataSetChanged, so that the rows are worked out anew.
+     */
+    var hideFullTimes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisiblePositions()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The positions in beans that have a row, in list order. Null means that every slot has one.
+     */
+    private var visiblePositions: List<Int>? = null
+
     var mItemClickListener: OnTimeItemClickListener? = null
 
     companion object {
@@ -34,12 +62,12 @@
     }
 
     override fun getItemCount(): Int {
-        return beans?.size ?: 0
+        return visiblePositions?.size ?: beans?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null bean or a null isChecked counts as unchecked.
-        return if (beans?.get(position)?.isChecked == true) {
+        return if (beans?.get(toBeanPosition(position))?.isChecked == true) {
             VIEW_TYPE_CHECKED
         } else {
             VIEW_TYPE_UNCHECKED
@@ -48,7 +76,8 @@
 
     override fun onBindViewHolder(holder: TimeItemViewHolder?, position: Int) {
         if (holder != null && beans != null) {
-            val bean = beans?.get(position)
+            val beanPosition = toBeanPosition(position)
+            val bean = beans?.get(beanPosition)
             holder.timeItemTv.text = bean?.time ?: ""
             if (bean?.isFullTimes == true) {
                 holder.fullTimeTv.visibility = View.VISIBLE
@@ -60,7 +89,7 @@
             holder.itemView.throttleClick {
                 // 已选满的时间段不响应点击
                 if (bean?.isFullTimes != true) {
-                    mItemClickListener?.onTimeClick(position)
+                    mItemClickListener?.onTimeClick(beanPosition)
                 }
             }
         }
@@ -75,6 +104,33 @@
                     LayoutInflater.from(parent?.context).inflate(R.layout.item_dialog_time_chooser_time_unchecked, parent, false)
                 }
         return TimeItemViewHolder(view)
+    }
+
+    /**
+     * Returns the row that shows the slot at this position in beans, for example to scroll to it.
+     * The result is RecyclerView.NO_POSITION when the slot is hidden or the position is outside
+     * the list.
+     */
+    fun getRowPosition(position: Int): Int {
+        val size = beans?.size ?: 0
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf gives -1 for a hidden slot, which is the value of NO_POSITION.
+        return visiblePositions?.indexOf(position) ?: position
+    }
+
+    private fun toBeanPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    private fun updateVisiblePositions() {
+        val items = beans
+        visiblePositions = if (hideFullTimes && items != null) {
+            items.indices.filter { items[it]?.isFullTimes != true }
+        } else {
+            null
+        }
     }
 
     fun setItems(beans: MutableList<TimeChooserDialogItemBean?>?) {
@@ -95,6 +151,8 @@
         }
         if (size > 0 && size > position) {
             beans?.get(position)?.isChecked = true
+            // The caller may have changed the shared list since setItems.
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
     }
